The zigzag bounce always makes exactly three bounces, because the count is a fixed constant. Callers that want a shorter hop across a small distance, or a longer run across a wide one, cannot ask for it. Callers should be able to pass an optional third value with the target offset to set how many bounces the path makes. Existing two-value calls must behave exactly as they do now. A count too small to build a path should fail with a clear message rather than a bare arithmetic error. A later call with a different count must not reuse a stale path.

Today animateValues reads only args[0] and args[1] as the end offset, and getPath always calls buildPath with bounceCount, which is fixed at 3. buildPath already takes the count as a parameter, so the geometry supports any count. Only the plumbing from the caller is missing. The animateValues signature takes Number... args, so a third number can be added without changing how anything is called.

I read the count from args[2] when args.length > 2 and fall back to bounceCount otherwise. Two-argument calls, which are what callers make today, still get three bounces and the same five-point path. I considered a setter or a constructor parameter instead. The factory builds this effect with only the gift, though, and the offset already travels through the argument list, so that is the natural place for a per-run value. args[2].intValue() also accepts a float or double, matching how the offset is read.

getPath caches the path per instance. With a fixed count that was harmless apart from the documented endPosition quirk. Once the count can vary, a second run with a different count would silently replay the old zigzag. I record the count the path was built with in a new pathCount field. It is set in buildPath next to this.path, so a direct call to the public buildPath keeps the two in step. getPath then rebuilds when path is null or pathCount differs from the requested count. I deliberately leave the endPosition behaviour alone: the cache is still reused for the same count even if the end offset changes, and I reword the comment above getPath to say exactly that. Keying the cache on the end position as well would be a separate behaviour change that nobody asked for.

The existing comment in buildPath says count must be at least 2 because count - 1 is a divisor. That was never enforced. A count of 1 makes (count - 1) zero, and 0 breaks the dx division as well. Both would surface as an ArithmeticException from integer division by zero. Now that callers control the count, I add an explicit check after the length check that throws a RuntimeException with a message in the same style as the existing one. Negative counts are caught by the same check.

Take an end offset of (300, 400). With two arguments the count is 3, dx is 100 and seg is 400 / 2 / 2 = 100. The points are (0,0), (100,100), (200,200), (100,300) and (0,400): four steps at 1500 ms, 6000 ms in all, as before. Passing 4 as the third argument gives dx = 75 and seg = 400 / 3 / 2 = 66 after truncation. The points are (0,0), (75,66), (150,132), (225,198), (150,264), (75,330) and (0,396): six steps, 9000 ms. Passing 2 gives dx = 150 and seg = 200, producing (0,0), (150,200), (0,400) over 3000 ms.

The count 4 example shows that integer truncation can leave the final point a little short of the requested offset. That is existing behaviour of buildPath for any count that does not divide the distances evenly, and I do not change the arithmetic here.

Apart from the getPath comment, I also update the duration comment in animateValues. It now says the 6000 ms figure applies to the default three bounces, since the total now scales as 2 × count - 2 steps of segmentDuration. The header comment about the first two args storing the end offset remains true.

A test should pin down several things. Two arguments still produce the five-point path above. A third argument of 4 produces seven points. Calling animateValues twice on one instance with counts 3 and then 2 yields a three-point path on the second run rather than the cached five. A count of 1 or 0 throws the new RuntimeException instead of an ArithmeticException.

@@ -24,6 +24,7 @@
     public int[] startPosition;
     public int[] endPosition;
     private List<int[]> path;
+    private int pathCount;
     private static TypeEvaluator bounceEvaluator = new BounceEvaluator();
 
     /**
@@ -51,6 +52,10 @@
             throw new RuntimeException("传入的positions数组长度必须是2！");
         }
 
+        if (count < 2) {
+            throw new RuntimeException("弹跳次数必须至少是2！");
+        }
+
         List<int[]> path = new ArrayList<>();
         // count must be at least 2 because count - 1 is a divisor, and integer division truncates.
         // With end (300, 400) and count 3, dx and seg are both 100, giving offsets (0,0),
@@ -66,14 +71,16 @@
         }
 
         this.path = path;
+        this.pathCount = count;
     }
 
     /**
-     * Once built, the cached path is reused even if endPosition changes on a later call.
+     * Once built, the cached path is reused for the same count even if endPosition changes on a
+     * later call; a different count rebuilds it.
      */
-    private List<int[]> getPath() {
-        if (path == null) {
-            buildPath(startPosition, endPosition, bounceCount);
+    private List<int[]> getPath(int count) {
+        if (path == null || pathCount != count) {
+            buildPath(startPosition, endPosition, count);
         }
 
         return path;
@@ -85,10 +92,12 @@
         startPosition = new int[] { 0, 0 };
 
         List<Animator> animators = new ArrayList<>();
-        List<int[]> path = getPath();
+        // An optional third argument sets the number of bounces; it defaults to bounceCount.
+        int count = args.length > 2 ? args[2].intValue() : bounceCount;
+        List<int[]> path = getPath(count);
 
-        // 2 × count - 1 points give 2 × count - 2 steps of 1500 ms each, so three bounces make
-        // four steps lasting 6000 ms in all.
+        // 2 × count - 1 points give 2 × count - 2 steps of 1500 ms each, so the default three
+        // bounces make four steps lasting 6000 ms in all.
         for (int i = 1; i < path.size(); i++) {
             ObjectAnimator oa = ObjectAnimator.ofFloat(
                     target,
